The split-read coverage here is thin. Only the server's replies to a single greetings sync are ever delivered in small pieces. Nothing checks that voice message audio and transcriptions survive fragmented replies. Nothing checks the other direction either: the client's commands and uploaded greeting literals reaching the server in small pieces. Tests that need two syncs cannot run through the fragmenting relay at all, because it serves one connection and then goes away. The fragmentation coverage should extend to inbox sync, local changes, greeting upload and PIN change, in both directions, and survive repeated connections.

Today the only fragmentation check is the literal test. It binds a ServerSocket, points PROTO_PORT for protocol 3 at it, and starts one thread. That thread accepts one client, opens one socket to the IMAP server, and pipes the two together. The client's traffic goes through in 4096-byte chunks and the replies go through 50 bytes at a time. The client socket has TCP no-delay set, so the small reply pieces leave separately. Only a single greetings sync passes through, and the test checks that entry 1 equals the Personal greeting.

That leaves two real gaps. The first is direction. The client side is relayed in 4096-byte chunks, which is larger than any command these tests send, and the socket towards the server has no no-delay. So the server almost always receives a whole command in one read. The client's APPEND of a recorded greeting, its flag store, its expunge and its PIN change are never sent in pieces. Because the client writes those, splitting them is where a missing continuation wait or a bad literal length would show.

The second gap is lifetime. The relay's ServerSocket is a resource of the same try as the accepted socket. When that one exchange ends, the listening socket closes with it. A second sync in the same test would find the port refused. So none of the two-sync tests can run through the relay: the inbox changes test and the greeting upload test both need one sync to list and a second to send changes.

I want one helper that starts a fragmenting relay with separate chunk sizes for each direction. Like the present test, it binds the ServerSocket on the test thread before any helper thread runs, so the client can never connect before the port exists, and it sets PROTO_PORT with the trailing 3. Its accept loop runs on a background thread and keeps accepting until the socket is closed. Each accepted client gets its own relay thread. That thread opens a fresh socket to server.getPort() and runs the same two pipes as today.

Who closes the listening socket then? The loop cannot close it itself, because it would not know when the test is done. I keep every relay socket in a list on the test instance, and tearDown closes them after closeWrapper and before server.close(). Closing a ServerSocket makes a blocked accept throw. The loop's catch swallows that the same way the existing threads swallow a hang-up, and the try-with-resources around the loop closes the socket a second time, which is harmless. The list is per instance, and JUnit 4 makes a new instance for every test method, so tests do not share relays.

Both sockets of a relay get no-delay. Today only the client-facing one has it, because only the replies were meant to be split. For client writes to reach the server in separate 50-byte pieces, the server-facing socket needs it too. The pipe already flushes after each chunk and sleeps 2 ms, so with no-delay on both ends the pieces really leave one by one.

Relaying many connections raises the question of hang-ups. Today pipe just returns when its source reports end of stream. For the reply direction that is enough, since the surrounding try closes both sockets when the server hangs up. For the client direction it is not: if the client closes its end, the relay keeps its socket to the server open, and that relay thread stays parked until the server times out. So after the copy loop ends, pipe calls shutdownOutput on the destination. This passes the end of stream on as a half-close, and the server sees the client hang up. If the destination is already closed, shutdownOutput throws and the existing catch swallows it. The comment above the loop still holds, and I add one line saying why the half-close is there.

The existing literal test becomes a call to the helper with 4096 up and 50 down, followed by its unchanged sync and assertion. Its inline comments about no-delay and the two pipe threads move into the helper, where that code now lives. Its check on the Personal greeting and on entry 1 stays exactly as it is.

The new cases mirror the direct tests, so each asserts what the direct version already establishes. Through a relay with 50-byte replies, an inbox sync must still return 0 and yield three entries in ref id order 1 2 6. Entry 1 must carry exactly the bytes of mb.readPart("2", "voice.amr"), the transcription from mb.getTranscription("2"), and a DURATION of 7. These are the same values the first test checks without a relay, so any difference can only come from fragmentation.

Through a relay with 50-byte client writes, the inbox changes must still reach the server. Setting bit 1 on entry 6 and deleting entry 1 must leave mb.getMessage("6").isSeen() true and mb.getMessage("1") null after the second sync. Under the present relay this test could not be written at all, because the second sync would find the port closed. Under the new helper the second sync is simply a second accepted connection.

The greeting upload case needs a body large enough to be split into many pieces. The direct test's greeting is only a couple of dozen bytes, which would fit in one 50-byte piece together with part of the command. So I build the audio from the same "#!AMR\n" header followed by " recorded greeting" forty times. That is 6 plus 40 times 18, or 726 bytes, and at 50 bytes per write the literal alone spans at least fifteen pieces.

The flow otherwise copies the direct test. The first sync lists the greetings, addGreeting adds a type 4 entry, and entry 2, the old extended absence greeting in the "2 1* 4 " order, is deleted. After the second sync, mb.readGreeting("ExtendedAbsence") must equal those 726 bytes and mb.getActiveGreeting() must return "ExtendedAbsence". With the present 4096-byte client direction the whole literal would usually leave in one write. With the new lines it is cut in the middle of the data, and a server that stored only the first read would fail the array comparison.

The PIN change is short, so I cut the client side into 5-byte pieces there. That splits even the command words. The run result must still be 0 and mb.getPassword() must be "4321", as in the direct PIN test. With the 2 ms pause after every chunk the extra time stays small, since the commands of one PIN change come to a few hundred bytes at most. I keep the big-payload directions at 50 bytes rather than 1 for the same reason: a 1-byte relay of a voice attachment would make the suite slow without testing anything that 50-byte pieces do not.

The locked test keeps its own scripted server. It answers a single canned exchange and never talks to the IMAP server, so the relay does not fit it. Its setup of PROTO_PORT and PROTO_NO_GET_SMS_KLUDGE, its -1 result and its PROTO_STATE of 3 stay untouched. No existing assertion is removed or loosened; the new checks only add fragmented versions of cases that already pass directly. The imports gain ArrayList and List for the relay list, and nothing outside the test changes.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +21,8 @@
 /** The ALU protocol (3) through the UI-side wrapper against the stand-in IMAP server. */
 public class ALUAdapterTest extends EngineTestBase {
     private ImapServer server;
+    // relays started by startChoppingProxy, closed in tearDown
+    private final List<ServerSocket> proxies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -33,6 +37,9 @@
     @After
     public void tearDown() throws Exception {
         closeWrapper();
+        // Closing a relay ends its accept loop; its open connections end when the server hangs up.
+        for (ServerSocket p : proxies)
+            p.close();
         server.close();
     }
 
@@ -96,6 +103,14 @@
     public void pinChangeSetsTheTuiPassword() throws Exception {
         assertEquals(0, run(() -> ui.startPINChange("1234", "4321")));
         // The mailbox password becomes the new PIN.
+        assertEquals("4321", mb.getPassword());
+    }
+
+    @Test
+    public void pinChangeSplitAcrossSocketWritesSetsTheTuiPassword() throws Exception {
+        // the client's commands reach the server 5 bytes at a time, cutting even the command words
+        startChoppingProxy(5, 4096);
+        assertEquals(0, run(() -> ui.startPINChange("1234", "4321")));
         assertEquals("4321", mb.getPassword());
     }
 
@@ -129,27 +144,65 @@
 
     @Test
     public void literalSplitAcrossSocketReadsIsStoredWhole() throws Exception {
-        ServerSocket proxy = new ServerSocket(0);
-        VVMSettings.set("PROTO_PORT", proxy.getLocalPort(), 3);
-        new Thread(() -> {
-            try (ServerSocket ps = proxy; Socket c = ps.accept(); Socket s = new Socket("localhost", server.getPort())) {
-                // No delay on the client side, so each small write goes out at once rather than
-                // being merged by TCP.
-                c.setTcpNoDelay(true);
-                // Client-to-server traffic runs in 4096-byte chunks on its own thread while this
-                // thread relays the replies.
-                new Thread(() -> pipe(c, s, 4096)).start();
-                // the server's replies reach the client 50 bytes at a time
-                pipe(s, c, 50);
-            } catch (Exception ex) {
-                // a side hung up
-            }
-        }).start();
+        // the client's commands pass in 4096-byte chunks, the server's replies 50 bytes at a time
+        startChoppingProxy(4096, 50);
         assertEquals(0, sync("GREETINGS"));
         VVMStorage greetings = VVMStorageFactory.createStorage("GREETINGS");
         // Entry 1 must equal the Personal greeting in the mailbox, so the reply pieces have to be
         // joined into one whole attachment.
         assertArrayEquals(mb.readGreeting("Personal"), read(greetings, greetings.getEntries(0, 0)[1]));
+    }
+
+    @Test
+    public void voiceMessageSplitAcrossSocketReadsIsStoredWhole() throws Exception {
+        // the server's replies, audio and transcription included, reach the client 50 bytes at a time
+        startChoppingProxy(4096, 50);
+        assertEquals(0, sync("INBOX"));
+        VVMStorage inbox = VVMStorageFactory.createStorage("INBOX");
+        VVMEntry[] e = inbox.getEntries(0, 0);
+        assertEquals(3, e.length);
+        assertEquals("1 2 6", e[0].getRefId() + " " + e[1].getRefId() + " " + e[2].getRefId());
+        assertArrayEquals(mb.readPart("2", "voice.amr"), read(inbox, e[1]));
+        assertEquals(mb.getTranscription("2"), e[1].getValue("TEXT", ""));
+        assertEquals(7, e[1].getValue("DURATION", 0));
+    }
+
+    @Test
+    public void localChangesSplitAcrossSocketWritesReachTheServer() throws Exception {
+        // the client's commands reach the server 50 bytes at a time, over two connections
+        startChoppingProxy(50, 4096);
+        assertEquals(0, sync("INBOX"));
+        VVMStorage inbox = VVMStorageFactory.createStorage("INBOX");
+        VVMEntry[] e = inbox.getEntries(0, 0);
+        assertEquals(3, e.length);
+        e[2].setFlags(e[2].getFlags() | 1);
+        inbox.updateEntry(e[2]);
+        inbox.deleteEntry(e[0]);
+        assertEquals(0, sync("INBOX"));
+        assertTrue(mb.getMessage("6").isSeen());
+        assertNull(mb.getMessage("1"));
+    }
+
+    @Test
+    public void greetingUploadSplitAcrossSocketWritesIsStoredWhole() throws Exception {
+        // the client's commands, the uploaded literal included, reach the server 50 bytes at a time
+        startChoppingProxy(50, 4096);
+        assertEquals(0, sync("GREETINGS"));
+        VVMStorage greetings = VVMStorageFactory.createStorage("GREETINGS");
+        VVMEntry[] e = greetings.getEntries(0, 0);
+        assertEquals(3, e.length);
+
+        // 6 header bytes and 40 times 18 bytes: 726 bytes, at least 15 pieces on the way up
+        StringBuilder sb = new StringBuilder("#!AMR\n");
+        for (int i = 0; i < 40; i++)
+            sb.append(" recorded greeting");
+        byte[] audio = sb.toString().getBytes();
+        addGreeting(greetings, 4, audio);
+        // e[2] is the old extended absence greeting (type 4)
+        greetings.deleteEntry(e[2]);
+        assertEquals(0, sync("GREETINGS"));
+        assertArrayEquals(audio, mb.readGreeting("ExtendedAbsence"));
+        assertEquals("ExtendedAbsence", mb.getActiveGreeting());
     }
 
     private static void pipe(Socket from, Socket to, int chunk) {
@@ -163,6 +216,47 @@
                 out.write(b, 0, n);
                 out.flush();
             }
+            // Passes the end of stream on, so the peer sees the other side hang up.
+            to.shutdownOutput();
+        } catch (Exception ex) {
+            // a side hung up
+        }
+    }
+
+    /**
+     * Starts a relay on a free port and points the protocol 3 port at it. Every connection it
+     * accepts is forwarded to the IMAP server, the client's traffic cut into pieces of at most up
+     * bytes and the server's replies into pieces of at most down bytes.
+     */
+    private void startChoppingProxy(int up, int down) throws Exception {
+        // Bound on the test thread before the helper thread starts, so the client cannot connect
+        // before the socket exists.
+        ServerSocket proxy = new ServerSocket(0);
+        proxies.add(proxy);
+        VVMSettings.set("PROTO_PORT", proxy.getLocalPort(), 3);
+        new Thread(() -> {
+            // Keeps accepting until tearDown closes the socket, so a test may sync more than once.
+            try (ServerSocket ps = proxy) {
+                while (true) {
+                    Socket c = ps.accept();
+                    new Thread(() -> relay(c, up, down)).start();
+                }
+            } catch (Exception ex) {
+                // tearDown closed the relay
+            }
+        }).start();
+    }
+
+    private void relay(Socket c, int up, int down) {
+        // try-with-resources closes both sockets when the server's replies end.
+        try (Socket client = c; Socket s = new Socket("localhost", server.getPort())) {
+            // No delay on either side, so each small write goes out at once rather than being
+            // merged by TCP.
+            client.setTcpNoDelay(true);
+            s.setTcpNoDelay(true);
+            // Client-to-server traffic runs on its own thread while this thread relays the replies.
+            new Thread(() -> pipe(client, s, up)).start();
+            pipe(s, client, down);
         } catch (Exception ex) {
             // a side hung up
         }
